The search parameters can carry the signature information under either "SIGN_INF" or "sign_INF", and the terminal serial under either "TUSN" or "tusn". Each spelling lands in its own field. Code that needs the value has to know which spelling the sender used, or check both getters itself. A payload using the other spelling silently gives null.

We want one way to read the signature information, and one way to read the terminal serial, that works whichever key arrived. It should not change how the object is serialised, compared or printed, and the existing getters and setters must keep working exactly as they do.

Gson binds each of the two pairs to separate fields. "SIGN_INF" goes to SIGN_INF and "sign_INF" goes to signINF, while "TUSN" goes to TUSN and "tusn" goes to tusn. The field comments already say that a payload carrying only one spelling leaves the other field null. Nothing in the class bridges the two, so every reader of a parsed request has to write its own "this one, or else that one" check. Any reader that only calls getSIGNINF, or only getTusn, quietly gets null when the sender picked the other spelling.

The gap is on the reading side, so I want a read-only accessor per pair that returns whichever value is present. For the signature it is SIGN_INF when that is not null, otherwise signINF. For the terminal serial it is TUSN when that is not null, otherwise tusn. When both are set, the uppercase key wins. I have no basis in these lines for any other order, and preferring the uppercase spelling matches the order the fields are declared and compared in. When both are null the result is null, the same as either getter gives today.

One alternative is the alternate attribute of SerializedName, folding both spellings into one field. That clashes with the existing design. The lowercase keys already own their own fields, so declaring "sign_INF" as an alternate of SIGN_INF would give Gson two fields claiming the same JSON name, which it rejects. Removing signINF or tusn to avoid that would break getSignINF, getTusn and their setters. It would also change which keys are written back out, and the serialised form must stay as it is. A normalising setter that copies one field into the other is also unsuitable: it would make the object emit both keys and change equals and hashCode results.

The new methods are named resolveSignInf and resolveTusn rather than getSomething on purpose. Gson works on fields, so a getter would not affect JSON. Swagger tooling and any bean introspection elsewhere, though, probably treat get-prefixed methods as model properties, and these are derived values, not properties. For the same reason they carry no ApiModelProperty annotation. They only read fields and never assign them, so equals, hashCode and toString, which work off the field set, behave exactly as before.

Two examples make the behaviour concrete. For {"sign_INF":"abc"}, Gson sets signINF to "abc" and leaves SIGN_INF null. Today getSIGNINF returns null and getSignINF returns "abc", so a reader using only the uppercase getter sees nothing. With the change, resolveSignInf returns "abc". For {"TUSN":"T1","tusn":"t2"}, both fields are set and getTUSN and getTusn return "T1" and "t2" as now, while resolveTusn returns "T1" because the uppercase key is preferred.

On edge cases, only null counts as absent. An empty string in SIGN_INF is returned as is rather than falling through to signINF. I think that is right: the class does no conversion or checking of values anywhere, and treating blank values as missing would be a policy decision this bean should not make. Setting values through setSIGNINF or setTusn affects the resolved result immediately, since nothing is cached.

The field comments for the two pairs describe the split and tell the reader it is the whole story. I will extend them to point to the resolving methods and state the preference order, so the documentation of the split and of the way around it sit together. The top-of-file description still holds: every field still starts null and changes only through its setter.

A test should parse each spelling alone and assert that the resolving method returns the value while the opposite getter stays null. It should also parse both spellings with different values and assert the uppercase one is returned. Finally, it should check that two instances built from the same JSON remain equal with equal hash codes, and that serialising a parsed object gives back only the keys that came in.

@@ -44,7 +44,8 @@
   /**
    * The keys "SIGN_INF" and "sign_INF" differ only in case, so Gson treats them as two separate
    * keys held in SIGN_INF and signINF; a payload carrying only one of them leaves the other field
-   * null.
+   * null. Callers that do not care which spelling arrived read resolveSignInf, which prefers the
+   * uppercase key and falls back to the lowercase one.
    */
   @SerializedName("SIGN_INF")
   private String SIGN_INF = null;
@@ -53,7 +54,8 @@
   @SerializedName("SndDt")
   private String sndDt = null;
   /**
-   * Likewise "TUSN" and "tusn" are distinct keys, stored in TUSN and tusn respectively.
+   * Likewise "TUSN" and "tusn" are distinct keys, stored in TUSN and tusn respectively, and
+   * resolveTusn returns whichever of them is set, preferring the uppercase key.
    */
   @SerializedName("TUSN")
   private String TUSN = null;
@@ -183,6 +185,17 @@
     return signINF;
   }
 
+  /**
+   * Returns the signature information whichever key spelling the payload used: the value of the
+   * uppercase "SIGN_INF" key when it is not null, otherwise the value of the lowercase "sign_INF"
+   * key. Returns null only when both are null. Only null counts as absent, so an empty string is
+   * returned as it is. The fields are read and never changed, so the JSON written, equals and
+   * hashCode stay as they are.
+   */
+  public String resolveSignInf() {
+    return SIGN_INF != null ? SIGN_INF : signINF;
+  }
+
   @ApiModelProperty(value = "")
   public String getSignatureMethod() {
     return signatureMethod;
@@ -225,6 +238,17 @@
   @ApiModelProperty(value = "")
   public String getTusn() {
     return tusn;
+  }
+
+  /**
+   * Returns the terminal serial whichever key spelling the payload used: the value of the
+   * uppercase "TUSN" key when it is not null, otherwise the value of the lowercase "tusn" key.
+   * Returns null only when both are null. Only null counts as absent, so an empty string is
+   * returned as it is. The fields are read and never changed, so the JSON written, equals and
+   * hashCode stay as they are.
+   */
+  public String resolveTusn() {
+    return TUSN != null ? TUSN : tusn;
   }
 
   @ApiModelProperty(value = "")
